On the side that has no key pair and encapsulates against the peer's public key, the holder only works if calls come in one order and each comes once. Every getSharedSecret or getKeyShare call runs a fresh encapsulation, so a second call gives a different secret and silently replaces the ciphertext. computeSecret returns null if it comes first. Please make this side encapsulate once per peer key, so the secret and ciphertext always belong together whatever the call order. A new peer key or a new key pair should discard leftovers from an earlier exchange.

The holder plays one of two roles depending on hasKeyPair. With a key pair, getSharedSecret hands out the own public key and computeSecret decapsulates the stored peerCiphertext. Without one, the field publicKey holds the peer's public key. getSharedSecret then calls RandomSource.encapsulate on it, stores enc[1] in ciphertext and returns enc[0]. computeSecret in that role just returns whatever ciphertext currently holds.

The trouble is that encapsulation is randomised and happens inside a getter. Each call to getSharedSecret, and so to getKeyShare, which only delegates to it, produces a new secret and a new ciphertext and overwrites the previous ciphertext. Suppose a caller reads getKeyShare once to learn the length and later again to use the value, or the surrounding protocol code reads the secret twice. The secret it keeps then no longer matches the ciphertext that computeSecret sends to the peer, and the peer decapsulates a different secret. Nothing flags this. The exchange just ends with two parties holding different keys.

The order problem is the other half. The comment in computeSecret says ciphertext stays null until getSharedSecret has run. A caller that asks for the ciphertext first gets null back, and getSecret returns the same null. The comment in getSharedSecret puts the burden on the caller: "this must run first on that side". That is an awkward contract for a class whose base type presents these as plain accessors.

What I want is for one encapsulation per peer key to be the unit of state. I add a field for the encapsulated secret next to ciphertext, and a private helper that runs encapsulate only when ciphertext is still null and stores both halves of the result together. getSharedSecret calls the helper and returns the stored secret. computeSecret calls the helper and returns the stored ciphertext. Whichever of the two runs first performs the encapsulation, and the other reuses it.

I considered encapsulating right inside setPeerKey, because that is when the peer key arrives. But setPeerKey does not declare CryptoException. It would have to throw OAuthException there, which moves the failure to a different call than today. Doing the work lazily in the helper keeps failures where they happen now, in getSharedSecret and, newly, in computeSecret, wrapped the same way as the existing catch blocks. If encapsulate throws, neither field is set, so the next call simply tries again rather than caching half a result.

computeSecret on the encapsulating side keeps one case from today. When no peer key has arrived, publicKey is null and there is nothing to encapsulate against, so it still returns null instead of calling encapsulate with null. getSharedSecret does not get that check. Today it passes a null publicKey to encapsulate and lets RandomSource react, and the helper does exactly the same because ciphertext is null in that state. That keeps its behaviour for callers that hit it unchanged.

Reuse must not outlive the key it belongs to. In the non-key-pair branch of setPeerKey, storing a new peer public key now also clears ciphertext and the encapsulated secret, so the next getter encapsulates against the new key. In the key-pair branch only peerCiphertext changes, as before.

generateKeyPair gets the matching reset. A freshly generated pair replaces publicKey and privateKey. Any peerCiphertext left over was produced against the old public key. Decapsulating it with the new private key would yield a secret that matches nothing, so I clear it. I also clear ciphertext and the encapsulated secret, because an object that encapsulated earlier and now generates a pair switches role, and those values belong to the old role. computeSecret after generateKeyPair but before a new setPeerKey now hands a null peerCiphertext to decapsulate, as a holder that never saw a peer ciphertext already does, instead of quietly working on stale bytes.

The header comment and the two inline comments describe the old order dependence, so they become false and I rewrite them. The header now says that the encapsulating side encapsulates exactly once per peer key, that the getters may come in any order and any number of times, and that a new peer key or key pair discards the earlier encapsulation. The comment about which index holds what moves into the helper, since that is where the array is unpacked.

Take an example. Call setPeerKey(pk) on a holder without a key pair, then getSharedSecret twice and computeSecret once. Today that runs two encapsulations. The first returns secret s1 with ciphertext c1, and the second returns s2 and overwrites ciphertext with c2. computeSecret gives c2, while a caller holding s1 is out of step with the peer. With the new lines, the first getSharedSecret stores s1 and c1, the second returns s1 again, and computeSecret returns c1. Now call computeSecret before getSharedSecret on a fresh holder after setPeerKey(pk). Today it returns null. With the new lines it encapsulates, returns c1, and the following getSharedSecret returns the matching s1.

Nothing in the key-pair role changes apart from the reset in generateKeyPair. getSharedSecret still returns publicKey, and computeSecret still decapsulates privateKey against peerCiphertext. The key setup used elsewhere in the program — setParameterSize with 768 or 1024, generateKeyPair, hasKeyPair to choose between 1088 or 1568 and 1184 or 1568 — behaves as before. hasKeyPair still depends only on privateKey. setGroup and setParameterSize are untouched.

A test should pin down these cases. Two getSharedSecret calls on the encapsulating side must return the same bytes. computeSecret must return the same ciphertext whether it is called before or after getSharedSecret, and a key-pair holder must decapsulate that ciphertext to the secret the other side got. A second setPeerKey with a different key must produce a fresh ciphertext. computeSecret with no peer key must still return null. After generateKeyPair, a previously stored peer ciphertext must no longer be used.

@@ -1,9 +1,12 @@
 /*
  * Holds one side of an ML-KEM key exchange, and its role depends on whether a key pair has been
  * generated. The side that calls generateKeyPair shares its public key and later decapsulates the
- * peer's ciphertext. The other side receives that public key through setPeerKey, encapsulates
- * against it and sends back the ciphertext. Modulus, generator and initialize do nothing, because
- * the parameter size set by setGroup or setParameterSize drives key generation.
+ * peer's ciphertext. The other side receives that public key through setPeerKey and encapsulates
+ * against it exactly once: getSharedSecret and computeSecret then return the secret and the
+ * ciphertext of that single encapsulation, in whichever order and however often they are called.
+ * A new peer key or a new key pair discards the earlier encapsulation. Modulus, generator and
+ * initialize do nothing, because the parameter size set by setGroup or setParameterSize drives key
+ * generation.
  */
 package TelnoLin;
 
@@ -15,21 +18,17 @@
     private byte[] publicKey = null;
     private byte[] peerCiphertext = null;
     private byte[] ciphertext = null;
+    private byte[] encapsulatedSecret = null;
 
     @Override
     public byte[] getSharedSecret() {
         if (this.hasKeyPair()) {
             return this.publicKey;
         }
-        // Without a key pair, encapsulate returns the secret at index 0 and the ciphertext at
-        // index 1. The ciphertext is kept for computeSecret, so this must run first on that side.
-        try {
-            byte[][] enc = TelnoLin.RandomSource.encapsulate(this.publicKey);
-            this.ciphertext = enc[1];
-            return enc[0];
-        } catch (CryptoException e) {
-            throw new OAuthException(e);
-        }
+        // Without a key pair, the peer's public key is encapsulated once and the secret of that
+        // encapsulation is returned; its ciphertext is what computeSecret hands out.
+        this.encapsulateOnce();
+        return this.encapsulatedSecret;
     }
 
     @Override
@@ -58,7 +57,11 @@
                 throw new OAuthException(e);
             }
         }
-        // This stays null on the encapsulating side until getSharedSecret has run.
+        // Until a peer public key has arrived there is nothing to encapsulate against.
+        if (this.publicKey == null) {
+            return null;
+        }
+        this.encapsulateOnce();
         return this.ciphertext;
     }
 
@@ -73,6 +76,9 @@
             this.peerCiphertext = peerKeyBytes;
         } else {
             this.publicKey = peerKeyBytes;
+            // An encapsulation made against an earlier peer key no longer matches.
+            this.ciphertext = null;
+            this.encapsulatedSecret = null;
         }
     }
 
@@ -99,9 +105,28 @@
         byte[][] keyPair = TelnoLin.RandomSource.generateKeyPair(this.parameterSize);
         this.privateKey = keyPair[0];
         this.publicKey = keyPair[1];
+        // The new key pair replaces any earlier role, so leftovers from it must not be reused.
+        this.peerCiphertext = null;
+        this.ciphertext = null;
+        this.encapsulatedSecret = null;
     }
 
     public boolean hasKeyPair() {
         return this.privateKey != null;
     }
+
+    private void encapsulateOnce() {
+        // encapsulate returns the secret at index 0 and the ciphertext at index 1. Both are kept
+        // together so that the secret and the ciphertext handed out always belong to each other.
+        if (this.ciphertext != null) {
+            return;
+        }
+        try {
+            byte[][] enc = TelnoLin.RandomSource.encapsulate(this.publicKey);
+            this.encapsulatedSecret = enc[0];
+            this.ciphertext = enc[1];
+        } catch (CryptoException e) {
+            throw new OAuthException(e);
+        }
+    }
 }
